Each wallet purchase row shows an order number and a transaction flow number, but users cannot copy either one. These long identifiers are exactly what someone needs to quote when asking about a course or service purchase, and today they have to be typed out by hand.

A long press on either number should copy that number to the system clipboard as plain text and show a short confirmation naming what was copied. A long press on a row with no number should do nothing. Everything else the row shows stays as it is.

The view binds one purchase record. `setData` puts `reference.get("number")` into `orderNumber` and `reference.get("transactionNumber")` into `orderFlowNumber`, each cast to String. It also fills in the platform, product name, price and trade time. Apart from inflating the layout, `initView` only looks up the six TextViews. Nothing attaches any interaction to them, so the two identifiers can be seen but not taken out of the app.

The gap is specific to what this row is for. The order number and flow number are the references a user quotes to support or compares with a payment record. They are long and made of digits, so copying them by eye invites mistakes. The other four fields are descriptive and nobody needs them verbatim. That is why I want the copy behaviour on those two fields only.

The layout could make the TextViews selectable instead, with `setTextIsSelectable`. That has two problems. In a list row, selection handles are fiddly, because the user has to drag over exactly the right range. Selectable text also tends to steal touch handling from the row. A long press that copies the whole value is simpler and gives the same result every time. It also stays inside this class, with no change to the layout file.

The next choice is what to copy: the reference map values or the text the TextView currently shows. The adapter creates this view once and calls `setData` on `holder.itemView` each time it binds a position, so one instance shows many records over its life. If the listeners captured values from a particular `setData` call, I would need extra fields and would have to keep them in step. Reading `getText()` at the moment of the press always copies what the user is looking at, whichever record was bound last. That lets me register the listeners once, in `initView`, right after the `findViewById` calls. `setData` does not change at all.

Both fields need the same work, so one private helper takes the source TextView and a label. It reads the text and returns false if the text is empty. Otherwise it gets the `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that comes back null. If a clipboard is there, it sets a plain-text `ClipData` with the label, shows a short toast made of the label plus "已复制", and returns true. The return value is passed straight back from `onLongClick`. When nothing is copied the press is left unconsumed, so no haptic feedback suggests that something happened.

For labels I reuse the names the file already uses in its comments, "订单编号" and "流水号". The file writes its user-facing strings such as "安卓" and "未知" as literals, so the toast text follows that style rather than pulling in string resources. The listeners are anonymous `View.OnLongClickListener` classes, because the file uses no lambdas and I don't want to assume a newer language level.

The empty case needs care. If the reference map has no "transactionNumber" key, `get` returns null, the cast leaves it null, and `setText(null)` shows an empty field. Under the new behaviour, a long press on that empty flow number copies nothing, shows no toast and returns false. A user who presses a blank field should not be told something was copied, and the clipboard should not be overwritten with an empty string. If the map itself is null, `setData` still fails exactly as it does now and as its javadoc warns. I am not changing that contract.

Here is a concrete case. Take a record whose reference maps "number" to "20230101001" and "transactionNumber" to "T99887766". Today both values are displayed and a long press on either does nothing. With the new code, a long press on the order number puts "20230101001" on the clipboard under the label "订单编号", shows "订单编号已复制" and consumes the press. A long press on the flow number copies "T99887766" with "流水号已复制". Now the same view is rebound to a second record whose flow number is missing. Pressing the flow number there copies nothing, and the clipboard still holds whatever was copied before.

The new code needs `android.content.ClipData`, `android.content.ClipboardManager`, `android.view.View` and `android.widget.Toast`. All of them belong to the platform the file already builds on. I place each import beside its package neighbours, keeping the existing alphabetical order.

The header comment at the top of the class describes what the row shows. It should now say that long-pressing either number copies it, so a reader knows the behaviour exists without digging into `initView`. The new helper also gets a short javadoc in the file's style, stating the empty-text rule. The adapter's two uses, the constructor with a context and `setData` with a record, compile and behave as before. Displayed values, the price span and the platform and product-name rules are all untouched.

A test should run on a device or emulator. It should bind a record with a known order number, perform a long click on `R.id.order_number`, and assert that the primary clip's first item text equals that number and that the click returned true. A second case should bind a record without "transactionNumber" and assert that the long click on `R.id.order_flow_number` returns false and leaves the existing clip unchanged. A third should call `setData` twice on one view and check that the copy reflects the second record, which pins down the reuse in the adapter.

@@ -2,17 +2,22 @@
  * Binds one wallet purchase record for a course or a service. It shows the order number and the
  * transaction flow number from the reference map, plus the platform, the product name, a
  * coin-denominated price and the trade time. The price text is styled so the amount is drawn at
- * 14dp while the two-character coin unit at the end keeps the layout size.
+ * 14dp while the two-character coin unit at the end keeps the layout size. A long press on the
+ * order number or the flow number copies the shown value to the clipboard.
  */
 package com.lorravex.greencredit.module.mine.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melmemex.common.utils.DateUtils;
 import com.lorravex.greencredit.R;
@@ -50,6 +55,38 @@
         productName = findViewById(R.id.product_name);
         productPrice = findViewById(R.id.product_price);
         orderTime = findViewById(R.id.order_time);
+        //长按复制订单编号
+        orderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(orderNumber, "订单编号");
+            }
+        });
+        //长按复制流水号
+        orderFlowNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(orderFlowNumber, "流水号");
+            }
+        });
+    }
+
+    /**
+     * Copies the text currently shown in the given view as plain text under the given label and
+     * confirms it with a short toast. An empty view copies nothing and leaves the press unconsumed.
+     */
+    private boolean copyToClipboard(TextView source, String label){
+        CharSequence text = source.getText();
+        if (text == null || text.length() == 0){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        Toast.makeText(getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
